Every time the presenter reports a news update, the news screen rebuilds its whole top bar, even when the title and the input visibility are exactly what is already displayed. Working out the category for that also copies all of the launch extras, and opening the screen repeats the same copying for each launch value. This is wasted work on the main thread. An update that changes nothing in the top bar should leave it alone, a changed title or input visibility should still appear at once, and every launch value, including missing ones, must be interpreted exactly as today.

The path that matters here is onNewsUpdated. It is a listener callback, so its frequency is decided by the presenter and not by the screen, and each call does the full job: it resolves newsMode, derives whether the input is shown, and hands everything to view.setupTopBar. Nothing in it asks whether the outcome differs from what the bar already shows. When the presenter reports several updates under one title, every call after the first probably produces the bar that is already there.

The second cost sits underneath, in newsMode. The getter goes through intent?.extras, and on Android Intent.getExtras does not hand out the stored bundle; it builds a new Bundle from it on each access. So a single integer lookup pays for a copy of all the extras. The same pattern is in selectedTab, isAutoRun and isNeedToLoadNews, so opening the screen makes such a copy for each value it asks for, and twice for the mode, once for setNewsCategory and once for the top bar. None of these copies is large, but they buy nothing.

For the bar, the simplest remedy is to remember what it was last built with and return early when a new request matches. Only two of the four arguments to setupTopBar can vary within one activity instance in practice: the title and the input flag. The bar is found once and the callback is always this. Two private fields therefore hold all the state I need, and the decision belongs in this class because this is where the arguments are put together.

Both places that build the bar have to share that memory. If only onNewsUpdated kept track, the first update after onCreate would rebuild a bar that onCreate has just built. I route both through one private function that reads the title, works out the flag, compares, builds if needed and then records. It also removes the duplicated rule that every category except DISCOUNTS shows the input, which today is spelled out in both spots.

The starting state needs care. A title may legitimately be null, so a null remembered title cannot mean that nothing has been built yet. I make the remembered input flag nullable instead: while it is null it equals neither true nor false, so the first request always goes through whatever the title is. I also record the values after setupTopBar returns, so that a build which throws is not remembered as done.

I keep the remembered title as Any?, because the comparison only needs equality and this class has no other interest in the title's type. It is probably a plain string. If it turned out to be a mutable character sequence that the presenter alters in place, the old and new title would be the same object and a change would be missed, so the type of screenTitle is worth confirming. The other thing to confirm is that setupTopBar only applies its arguments and that nothing else redraws the same bar between updates, since a repeated update no longer overwrites such a change.

For the extras, I considered reading everything once into lazy properties. That would also remove the copies, but it would freeze the values at first access, whereas the present getters follow whatever intent the activity holds at that moment. If a base class replaces the intent, the two behave differently. Reading with getIntExtra and getBooleanExtra directly on the intent looks in the stored bundle without copying it and keeps the getters live, so it is cheaper and also the closer match to what happens now.

The defaults have to line up. Bundle.getInt yields 0 for a missing key, so getIntExtra gets 0 as its default, and a missing mode still ends up as DEFAULT. The present when treats -1 and every other number except 1 alike, so a single comparison with 1 covers the same ground. For the two booleans, false is already the result both for a missing key and for missing extras, and it stays the result for a null intent through the elvis operator.

The selected tab is the awkward one, because it distinguishes two kinds of absence: extras without the key give 0, while no extras at all give -1. One default value cannot express both. I check hasExtra first, which settles the ordinary launch without a copy, and only when the key is missing do I ask for extras to choose between 0 and -1. That rare branch still pays for one copy, which is a fair price for keeping the distinction.

Take a launch with mode 1 and two successive updates while the title stays "Discounts". Under the present lines, onCreate calls setupTopBar with "Discounts" and false, and each update calls it again with the same pair, so the bar is built three times and the mode is read through a copied bundle each time. Under the new lines, onCreate builds it once and remembers "Discounts" and false; both updates compare equal and return, so there is one build and no copy for the mode.

Now take the launch the menu makes, with mode -1 and selected -1. The category is DEFAULT and the input flag is true before and after, and selectedTab is -1 because the key is present with that value. If the title goes from "News" to "Offers" on an update, the comparison fails on the title and the bar is rebuilt with "Offers" and true, just as today.

A test should count calls to setupTopBar: one after opening, still one after an update with an equal title, two after the title changes, and no further one when that update repeats. It should also cover a null title on first display. For the launch values I would pin mode at 1, -1, 0 and missing, and selected as present, missing among other extras, and missing along with all extras, expecting the given value, 0 and -1 respectively.

@@ -57,6 +57,13 @@
 
     lateinit var topBarView: TopBarView
     lateinit var container: ViewGroup
+
+    /**
+     * What the top bar was last built with. Until the first build shownWithInput is null, which
+     * equals neither true nor false, so that build always runs, even for a null title.
+     */
+    private var shownTitle: Any? = null
+    private var shownWithInput: Boolean? = null
 
     companion object {
 
@@ -93,33 +100,25 @@
     }
 
     /**
-     * Only mode 1 selects DISCOUNTS; -1, any other number, a missing key (getInt gives 0) and
-     * missing extras all give DEFAULT.
+     * Only mode 1 selects DISCOUNTS; -1, any other number, a missing key (read as 0) and missing
+     * extras all give DEFAULT. The value is read from the intent itself, because intent.extras
+     * copies the whole bundle on each access and this getter runs on every news update.
      */
     private val newsMode: NewsCategory
-        get() {
-            intent?.extras?.run {
-                return when (this.getInt("mode")) {
-                    -1 -> NewsCategory.DEFAULT
-                    1 -> NewsCategory.DISCOUNTS
-                    else -> NewsCategory.DEFAULT
-                }
-            }
-
-            return NewsCategory.DEFAULT
-        }
-
-    /**
-     * If extras exist but lack "selected", getInt gives 0, not -1; -1 comes only when the intent
-     * has no extras at all.
+        get() =
+            if (intent?.getIntExtra("mode", 0) == 1) NewsCategory.DISCOUNTS
+            else NewsCategory.DEFAULT
+
+    /**
+     * If extras exist but lack "selected", the result is 0, not -1; -1 comes only when the intent
+     * has no extras at all. The key is checked first, because only an intent without it needs the
+     * copying read of extras to tell these two cases apart.
      */
     private val selectedTab: Int
         get() {
-            intent?.extras?.run {
-                return this.getInt("selected")
-            }
-
-            return -1
+            if (intent?.hasExtra("selected") == true) return intent.getIntExtra("selected", 0)
+
+            return if (intent?.extras == null) -1 else 0
         }
 
     private fun initViews() {
@@ -128,9 +127,9 @@
     }
 
     private val isAutoRun: Boolean
-        get() = intent?.extras?.getBoolean("auto_run") ?: false
+        get() = intent?.getBooleanExtra("auto_run", false) ?: false
     private val isNeedToLoadNews: Boolean
-        get() = intent?.extras?.getBoolean("need_to_load_news") ?: false
+        get() = intent?.getBooleanExtra("need_to_load_news", false) ?: false
 
     /**
      * Order of checks: a SelectCrew origin with an active order opens FinishOrderActivity if the
@@ -148,13 +147,26 @@
     }
 
     /**
-     * Rebuilds the top bar with the presenter's current title; the input is shown for every
-     * category except DISCOUNTS.
+     * Brings the top bar in line with the presenter's current title. An update that changes
+     * nothing in the bar leaves it untouched.
      */
     override fun onNewsUpdated() {
-        val newsMode = newsMode
+        refreshNewsTopBar()
+    }
+
+    /**
+     * Builds the top bar unless it already shows the same title and input state; the input is
+     * shown for every category except DISCOUNTS. The values are remembered only after the build,
+     * so a build that throws does not count as shown.
+     */
+    private fun refreshNewsTopBar() {
+        val title = presenter.screenTitle
         val isWithInput = newsMode != NewsCategory.DISCOUNTS
-        view.setupTopBar(topBarView, this, presenter.screenTitle, isWithInput)
+        if (isWithInput == shownWithInput && title == shownTitle) return
+
+        view.setupTopBar(topBarView, this, title, isWithInput)
+        shownTitle = title
+        shownWithInput = isWithInput
     }
 
     fun injectDependencies() {
@@ -227,7 +239,7 @@
         injectDependencies()
 
         presenter.setNewsCategory(newsMode)
-        view.setupTopBar(topBarView, this, presenter.screenTitle, newsMode != NewsCategory.DISCOUNTS)
+        refreshNewsTopBar()
 
         // NewsListView is cast to View here, so the injected object must also be an Android View.
         attachViewById(container.id, view as View)
